The permission hint can only ever be rendered with the built-in gpermission_dialog_msg_single wording. Screens that want different phrasing, such as a shorter toast, a line about a permission already refused, or a sentence that leaves out the app name, have no way to reuse the group and usage collection here. They would have to copy the lookup and de-duplication logic themselves. Callers should be able to supply their own wording that receives the same three pieces of information in the same order. When they supply none, the current text must stay exactly as it is.

Today getPermissionMessage returns "" for a null or empty array. Otherwise it initialises the description map and hands the list to buildPermissionMessage. That method splits each "group|usage" description and keeps a group only if its name is not already a substring of nameBuilder. It trims the trailing "、" from both builders and formats them into the string resource gpermission_dialog_msg_single, with the configured app name first, the joined group names second and the joined usages third. The format string is fixed in one place, a direct read of R.string.gpermission_dialog_msg_single. That is the whole reason no caller can vary the wording. The collection work is all reusable, but the last step is welded to one resource.

The boolean rejected parameter hints that someone meant to phrase the refused case differently, but nothing reads it. I could give it meaning by choosing another resource when it is true. That would need a new string resource in every locale and would still offer only two fixed phrasings. Letting the caller pass the format string is more general and needs no resource work. It also leaves rejected free for whatever it was meant for, so I leave that parameter untouched.

The plan has three parts. First, a new public entry point getPermissionMessageWithFormat(Context, String format, String... permissions) that mirrors getPermissionMessage: it makes the same empty check and the same initPermissionMap call, then delegates. Second, a four-argument buildPermissionMessage(Context, boolean, String format, List<String>) that holds the current body. Third, the existing three-argument buildPermissionMessage reduced to a one-line delegation that passes null as the format. I deliberately do not add a second getPermissionMessage overload with an extra String. Because the method is varargs, a call like getPermissionMessage(ctx, "a", "b") would become ambiguous or silently change meaning. Every existing caller passes Manifest permission strings there, so a distinct name is the safe choice.

Inside the four-argument method, the format is chosen with TextUtils.isEmpty(format). Both null and "" fall back to the resource, and anything else is used as given. TextUtils is already imported and already used for the description check, so nothing new is pulled in. The String.format call and its argument order stay as they are, so a custom format sees the app name as %1$s, the group names as %2$s and the usages as %3$s. I document that order in the javadoc of both new methods, since it is the contract callers write against.

Existing behaviour has to stay identical. getPermissionMessage still calls the three-argument buildPermissionMessage. That now forwards null, so the resource is read exactly as before and formatted with the same three arguments. Every current toast keeps its text. The rule that an unknown or empty permission set gives "" is unchanged, because the nameBuilder and descBuilder length check still guards the format call. A custom format is therefore never applied to empty builders. Callers get "" rather than a half-filled sentence, which is the same contract they have today.

The edge cases all come from String.format, because a custom format is caller-controlled. A format that uses fewer than three placeholders works, since extra arguments are ignored. A format with a literal "%" that is not doubled, a %4$s, or a numeric conversion like %d against a StringBuilder throws an IllegalFormatException subclass at runtime. I choose not to catch that. Swallowing it would hide a programming mistake behind an empty toast. The built-in resource path is the same call, so this is not a new failure mode, only a new source of format strings. The javadoc says that the format receives three string arguments.

Here is one example, supposing the map holds "A|a" for one permission and "B|b" for another, with both passed. The old path and the new default path both build nameBuilder as "A、B" and descBuilder as "a、b", then format gpermission_dialog_msg_single with the app name, "A、B" and "a、b". With getPermissionMessageWithFormat(ctx, "%2$s已被拒绝", …) the same builders give "A、B已被拒绝". With format null, the result is exactly what getPermissionMessage returns today.

A second example is an empty varargs array. getPermissionMessageWithFormat returns "" before touching the map or resources, as getPermissionMessage does. For a list in which no permission has a description, both paths return "", whatever format was passed.

The file header comment says the result is always formatted into gpermission_dialog_msg_single, which stops being true, so I reword it to mention the optional caller-supplied format. A test should pin down four things. The three-argument buildPermissionMessage and the new one with null or "" give the same string. A custom format receives the arguments in the app-name, names, usages order. An empty or undescribed permission set returns "" even with a custom format. A malformed format surfaces as an exception rather than a silent empty result.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Android permission names into one sentence for the permission dialog. Each name
  * is looked up in GomePermissionName and its "group|usage" text is split, with groups collected
- * without repeats. The result is formatted into gpermission_dialog_msg_single together with the
- * configured app name.
+ * without repeats. The result is formatted into gpermission_dialog_msg_single, or into a format
+ * string supplied by the caller, together with the configured app name.
  */
 package com.cyroza.ecmall.gpermission.util;
 
@@ -33,10 +33,34 @@
     }
 
     /**
+     * 按调用方提供的文案模板获取权限描述
+     * @param format 文案模板，依次接收应用名、权限名称、权限用途三个字符串参数；为空时使用 gpermission_dialog_msg_single
+     * @param permissions 即将申请的权限
+     */
+    public static String getPermissionMessageWithFormat(Context context, String format, String... permissions) {
+        // Same early exit as getPermissionMessage: no resources or map are touched.
+        if (permissions == null || permissions.length <= 0) {
+            return "";
+        }
+
+        GomePermissionName.initPermissionMap();
+        return buildPermissionMessage(context, false, format, Arrays.asList(permissions));
+    }
+
+    /**
      * 获取组装好的权限提示信息
      * @param permissions 即将申请的权限
      */
     public static String buildPermissionMessage(Context context, boolean rejected, List<String> permissions) {
+        return buildPermissionMessage(context, rejected, null, permissions);
+    }
+
+    /**
+     * 按指定文案模板获取组装好的权限提示信息
+     * @param format 文案模板，依次接收应用名、权限名称、权限用途三个字符串参数；为空时使用 gpermission_dialog_msg_single
+     * @param permissions 即将申请的权限
+     */
+    public static String buildPermissionMessage(Context context, boolean rejected, String format, List<String> permissions) {
         // 汇总权限名称与描述，各自以“、”分隔，同一名称只取一次
         StringBuilder nameBuilder = new StringBuilder();
         StringBuilder descBuilder = new StringBuilder();
@@ -63,7 +87,10 @@
         }
 
         String rulesMessage = "";
-        String message = context.getResources().getString(R.string.gpermission_dialog_msg_single);
+        // A null or empty format keeps the default dialog text.
+        String message = TextUtils.isEmpty(format)
+                ? context.getResources().getString(R.string.gpermission_dialog_msg_single)
+                : format;
         String appName = GomePermissionConfigManager.getInstance().getToastStr();
         // If no permission had a known description, "" is returned instead of the formatted text.
         // Otherwise the single trailing "、" is removed from each builder before formatting.
